The compare action only treats its operands as numbers when both are whole integers. A decimal such as "9.5", or an integer too large for an int such as "3000000000", drops to plain text comparison. So "9.5" < "10" comes out false and "1.0" == "1" is not equal, which fires the wrong event for anyone comparing prices, measurements or large counters. Plain decimal numbers should compare by numeric value. Integers should behave exactly as today. Anything that is not a number should still compare as text.

Today execute reads FirstParam, Operator and SecondParam as strings, then calls Integer.parseInt on both values inside a try block. If both parse, isInt becomes true and the six operators compare value1Int and value2Int. If either parse throws, the exception is swallowed and every operator falls through to String.compareTo. That comparison is lexicographic, character by character, so its result has nothing to do with numeric magnitude.

The gap shows up as soon as a value is numeric but not an int. Take FirstParam "9.5", Operator "<" and SecondParam "10". parseInt("9.5") throws, so the string branch runs. "9.5".compareTo("10") compares '9' with '1' and returns a positive number, so "<" is false and onFalseEvent fires, although 9.5 is plainly less than 10. Take "1.0" == "1": the strings differ, so the result is false. Take "3000000000" > "999": parseInt overflows and throws, '3' sorts before '9', and the result is false. In each case the event fired is the opposite of what a user writing a comparison would expect.

I want a second numeric tier. It applies only when the integer tier fails and both values look like plain decimal numbers. In that case both are parsed as doubles and compared with the same six operators. Leaving the integer path untouched matters: for every pair that parses as int today, the result is produced by exactly the same code, so existing flows see no change at all.

The obvious shortcut is to wrap Double.parseDouble in the same try/catch style as the integer attempt. I don't want that. Double.parseDouble accepts far more than a user would think of as a number. It takes "NaN" and "Infinity", a type suffix as in "1f" or "2d", hex floating literals, and surrounding whitespace. With the bare parse, a label-like value such as "1d" would suddenly compare numerically, and "NaN" would make every operator except "!=" false. So I gate the decimal tier on a small pattern kept as a private static field, next to the existing key fields and in the same style. The pattern allows an optional sign, then digits with an optional fraction, or a leading dot followed by digits. Anything matching it is guaranteed to parse with Double.parseDouble, so this block needs no try/catch, and String.matches is plain standard library. The pattern does not allow whitespace, the same as parseInt, so " 1.5" still compares as text.

I also considered replacing the int tier with doubles entirely, since every int is exactly representable as a double. That would work for int-range values, but the three-tier approach keeps the existing integer behaviour literally the same code. It also makes the order of precedence clear: integer first, decimal second, text last. The decimal tier is checked only when isInt is false, so the two numeric paths never overlap.

The branch structure follows the file's existing "else" then "if" style. After the isInt block comes an isDecimal block with the same six operator checks written against value1Double and value2Double. After that comes the original string block, whose comment needs updating. It currently uses "9" < "10" as its example, but that pair never reaches the string branch because both parse as ints. Once decimals are handled too, only values that are not both numbers get there. I will reword the comment to say so and use an example like "9a" < "10a". The comment above the integer parse also says that a failed value2 means "strings are compared", which will no longer be true. It should say that the decimal check decides next. The header comment describing integer-or-string comparison changes to mention the decimal tier.

With the new lines, "9.5" < "10" gives 9.5 < 10.0, true, and onTrueEvent fires. "1.0" == "1" gives 1.0 == 1.0, true. "3000000000" > "999" gives 3.0E9 > 999.0, true. "abc" < "abd" fails both numeric checks and still compares as text, true as before. "5" >= "5" still goes through the int path. An unknown operator still leaves result false in every tier and fires onFalseEvent, so that documented behaviour holds.

There are edge cases to keep in mind. Doubles lose precision beyond about 2^53, so two very long integer strings that differ only in their last digits could compare equal. That is still far closer than the text comparison they get today. "-0.0" == "0" is true, because primitive comparison treats negative zero as equal to zero. "5." and ".5" are accepted as 5.0 and 0.5. "1e3" is not accepted, because the pattern has no exponent, and stays text. That is deliberate, to keep the rule to what a user types as a plain number. A value of "null", which is what a missing string value becomes through the string concatenation, fails the pattern and so still compares as text.

Nothing outside execute and the comments has to change. OPERATORS, the parameter keys, addResults and toString are untouched. Action still constructs this class the same way. The stored parameter values are plain strings as before, so saved projects keep working. Only the outcome for decimal or out-of-int-range operands changes, and that is the point of the request.

A test should pin down several things. Decimal against integer, as in "9.5" < "10", must be true. "1.0" == "1" must be equal. An over-range integer against a small one must compare by magnitude. Non-numeric look-alikes such as "1f", "NaN" and " 2" must still compare as text. And a pure integer pair must give the same result as before, so that the first tier is shown to take precedence.

@@ -1,7 +1,8 @@
 /*
  * Compares the FirstParam and SecondParam values using the Operator value, then fires onTrueEvent
- * or onFalseEvent with the outcome. The operands are compared as integers when both parse and as
- * strings otherwise. addResults registers the bindings those events are routed to, and toString
+ * or onFalseEvent with the outcome. The operands are compared as integers when both parse, as
+ * decimal numbers when both are plain decimals, and as strings otherwise. addResults registers
+ * the bindings those events are routed to, and toString
  * shows the comparison beside a non-empty label.
  */
 package com.quaberix.flexcoder2.action;
@@ -22,6 +23,9 @@
 	private static String firstParamKey = "FirstParam";
 	private static String secondParamKey = "SecondParam";
 	private static String operatorKey = "Operator";
+	// A plain decimal: optional sign, digits with an optional fraction, or a leading dot. No
+	// exponent, whitespace, NaN or Infinity, so such values keep comparing as strings.
+	private static String decimalPattern = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
 	public CompareAction(Context owner) {
 		super(owner, 0, TYPE_COMPARE);
@@ -60,7 +64,7 @@
 			int value1Int = 0;
 			int value2Int = 0;
 			// Both values must parse for an integer comparison. If only value2 fails, value1Int is
-			// already set but isInt stays false, so strings are compared.
+			// already set but isInt stays false, so the decimal check below decides.
 			try {
 				value1Int = Integer.parseInt(value1);
 				value2Int = Integer.parseInt(value2);
@@ -69,6 +73,18 @@
 			}
 			catch (Exception ex) {}
 			
+			// Values that are not both integers, such as "9.5" or "3000000000", are compared as
+			// decimals when both match decimalPattern; that match guarantees parseDouble succeeds.
+			boolean isDecimal = false;
+			double value1Double = 0;
+			double value2Double = 0;
+			if (!isInt && value1.matches(decimalPattern) && value2.matches(decimalPattern)) {
+				value1Double = Double.parseDouble(value1);
+				value2Double = Double.parseDouble(value2);
+				
+				isDecimal = true;
+			}
+			
 			if (operator != null) {
 				if (isInt) {
 					if (operator.compareTo("==")==0) {
@@ -95,9 +111,35 @@
 						result = (value1Int >= value2Int);
 					}
 				}
+				else
+				if (isDecimal) {
+					if (operator.compareTo("==")==0) {
+						result = (value1Double == value2Double);
+					}
+					else
+					if (operator.compareTo("!=")==0) {
+						result = (value1Double != value2Double);
+					}
+					else
+					if (operator.compareTo("<")==0) {
+						result = (value1Double < value2Double);
+					}
+					else
+					if (operator.compareTo("<=")==0) {
+						result = (value1Double <= value2Double);
+					}
+					else
+					if (operator.compareTo(">")==0) {
+						result = (value1Double > value2Double);
+					}
+					else
+					if (operator.compareTo(">=")==0) {
+						result = (value1Double >= value2Double);
+					}
+				}
 				else {
-					// This comparison is lexicographic, so "9" < "10" is false here although it is
-					// true as integers, because "9" sorts after "1".
+					// Only values that are not both numbers get here. This comparison is
+					// lexicographic, so "9a" < "10a" is false because "9" sorts after "1".
 					if (operator.compareTo("==")==0) {
 						result = (value1.compareTo(value2) == 0);
 					}
